When quantity grouping is switched off, a sale line with a fractional quantity, such as 1.5 of a product sold by weight, prints no consumption ticket at all. Nothing tells the operator, so the customer has nothing to hand over for goods that were sold.

Such a line should print one ticket carrying its full quantity, formatted the same way as on a grouped ticket. Whole quantities must still give one ticket per unit, and grouped printing must stay as it is. Zero and negative quantities must still print nothing when grouping is off.

The number of tickets is decided in `printAll`, and it has two paths. If `printGroupedQtd` is on, it prints one ticket with `nf.format(venda.qtd)` and returns. Otherwise it enters the per-unit loop, but only if `venda.qtd % 1.0 == 0.0`. That second `if` has no `else`, so a fractional quantity falls through to the end of the function without anything being sent to the printer.

The comment above the condition says that only whole quantities are printed, so the restriction was a conscious one. It makes sense for the loop, because there is no sensible way to print "1" one and a half times. It does not make sense as the final outcome for the line, since the item was sold and the ticket is what the customer presents. The omission is also silent: the function returns normally, with no exception and no text on paper.

Take a line with `venda.qtd` equal to 1.5 and grouping off. Today `1.5 % 1.0` is 0.5, the comparison with 0.0 fails, and no header, ticket or footer comes out. With the new rule the whole-number case is rejected in the same way, but `qtd > 0` is then true, so the result is a single ticket whose quantity is `nf.format(1.5)`. Whether that reads 1.5 or 1,5 depends on how `nf` is set up, which is exactly what a grouped ticket for the same line already prints.

Now take a quantity of 3 with grouping off. Today the loop runs for `i` equal to 0, 1 and 2, each ticket says "1", and the port is closed and reopened after the first two. Under the new lines the list of quantities is three times "1", and its last index is 2, so the port is again reopened after indexes 0 and 1 and not after 2. The paper output and the sequence of port calls are the same.

I consider splitting a fractional quantity into unit tickets plus a remainder, so that 2.5 would give "1", "1" and "0.5". I reject this because a fractional quantity most likely comes from something weighed or measured, and three tickets for one weighed portion would confuse whoever collects them. One ticket with the full amount is easier to redeem, and it matches what grouped mode already does with the same number.

Another option is a new preference that lets a shop choose whether fractional lines print. The existing flags all come from shared preferences, so it would fit the pattern, but a key that no settings screen offers would be useless until that screen changes too. I also see little reason for a shop to want these tickets silently dropped once it prints tickets per unit. I therefore make it the normal behaviour, and the consequence is that shops with grouping off start getting a ticket where they got none before.

For the structure, I separate the decision from the printing. `quantidadesPorTalao` returns the quantity text for each ticket, in print order, and `printAll` walks that list. The smallest alternative is to widen the grouped condition with the fractional case, but then two unrelated reasons share one branch, and the sequence of header, ticket, footer and cut stays written twice. With the list there is one printing sequence, and the rule about quantities can be read in a single `when`.

The order of the branches matters. `printGroupedQtd` comes first, so grouped mode still gives exactly one ticket for whatever quantity the line has, including zero or a negative one. The whole-number check comes second and keeps the same modulo expression as today. Only then does the positive fractional case apply, and everything left over gives an empty list.

Negative and zero quantities deserve care, because a return line may probably carry a negative quantity. With grouping off, -2 passes the whole-number check today, but `0 until -2` is an empty range, so nothing prints, and mapping that same range gives an empty list. For -1.5 the modulo is -0.5 and nothing prints today either, which is why the fractional branch requires `qtd > 0`. I build the unit tickets by mapping the range rather than with a sized `List` constructor, since that constructor throws on a negative size.

Floating-point noise is a related case. If a quantity arrives as 2.9999999999999996 instead of 3, it is not whole according to the modulo, so today it prints nothing. In future it gives one ticket with the total, which `nf` probably rounds to 3. That is not three unit tickets, but it is far better than none, and I do not add a tolerance because that would change which quantities count as whole.

Callers need no adjustment. The Java helper `Global` builds this class with six arguments, and neither the constructor nor the signature of `printAll` changes. `copias` plays no part in the ticket count today, and I leave that alone because it is a separate question. A few comments do become false: the overview of the class, the note on the `quantidade` parameter that says "always 1" when not grouped, and the remark above the quantity line in `printTalao`. They have to describe the fractional case as well, and a short remark on `printGroupedQtd` helps explain what switching it off means.

A test should use a fake `PosPrinter` that records its calls. With grouping off, 1.5 should give one ticket with the formatted total, one cut and no port reopening, while 3 should give three tickets of "1", three cuts and two reopenings, and 0, -2 and -1.5 should give nothing. With grouping on, 1.5 and 3 should each give a single ticket with the formatted total. Together these pin down the new case and the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Prints consumption tickets for one sale line of a document. The constructor reads the ticket
  * title from shared preferences and loads the separate header and footer from store settings. It
- * also reads three flags: print observations, print logo and group quantity. printAll either
- * prints one ticket carrying the whole quantity or, for whole quantities, one ticket per unit,
- * reopening the printer port between tickets. Each ticket shows the document reference and date,
+ * also reads three flags: print observations, print logo and group quantity. printAll prints one
+ * ticket carrying the full quantity when grouping is on or when the quantity is a positive
+ * fractional one. Otherwise it prints one ticket per unit, reopening the printer port between
+ * tickets. Each ticket shows the document reference and date,
  * the quantity and description, an optional observation, and the line's property and
  * characteristic values.
  */
@@ -45,6 +46,8 @@
      */
     private var printObs = false
     private var printLogo = false
+    // When off, a whole quantity prints one ticket per unit and a positive fractional quantity
+    // prints a single ticket with the full quantity.
     private var printGroupedQtd = false
 
     init {
@@ -81,7 +84,8 @@
      *
      * @param pp           - print driver instance
      * @param quantidade   - grouped? -> the total quantity for the order
-     *                     - not grouped? -> always 1
+     *                     - not grouped? -> 1 for whole quantities, the total quantity for
+     *                       fractional ones
      */
     private fun printTalao(pp: PosPrinter, quantidade: String) {
         pp.setFontNormal()
@@ -93,7 +97,8 @@
 
         // print the qtd and description
         pp.setFontBig()
-        // The quantity is either "1" per ticket or the grouped total formatted by nf.
+        // The quantity is either "1" per unit ticket or, when grouped or fractional, the total
+        // of the line formatted by nf.
         printCenteredText(pp, "$quantidade ${venda.descricao}")
         pp.setFontNormal()
 
@@ -140,6 +145,25 @@
     }
 
     /**
+     * Quantity text of each ticket to print for the sale line, in print order.
+     *
+     * An empty list means that no ticket is printed, which happens for zero and negative
+     * quantities when grouping is off.
+     */
+    private fun quantidadesPorTalao(): List<String> {
+        val qtd = venda.qtd
+        return when {
+            // grouped: a single ticket, whatever the quantity is
+            printGroupedQtd -> listOf(nf.format(qtd))
+            // whole quantity: one ticket per unit
+            qtd % 1.0 == 0.0 -> (0 until qtd.toInt()).map { "1" }
+            // fractional quantity (e.g. sold by weight): can't be split into units
+            qtd > 0 -> listOf(nf.format(qtd))
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The logo is printed only when printLogo is on, and then through the inherited NVRAM and
      * file-logo flags. The text header is skipped in demo mode.
      */
@@ -176,30 +200,17 @@
     }
 
     override fun PosPrinter.printAll(copias: Int) {
-        // Grouped mode prints a single ticket with the full quantity formatted by nf and returns
-        // early.
-        if (printGroupedQtd) {
+        val quantidades = quantidadesPorTalao()
+        for ((i, quantidade) in quantidades.withIndex()) {
             printHeader()
-            val qtd = nf.format(venda.qtd)
-            printTalao(this, qtd)
+            printTalao(this, quantidade)
             printFooter()
             feedAndCut()
-            return
-        }
-
-        // only whole quantities are printed, one ticket per unit
-        if (venda.qtd % 1.0 == 0.0) {
-            for (i in 0 until venda.qtd.toInt()) {
-                printHeader()
-                printTalao(this, "1") // qtd 1
-                printFooter()
-                feedAndCut()
-                // The port is reopened between tickets but not after the last one. For qtd 3, i =
-                // 0 and i = 1 reopen, while i = 2 fails 2 < 2.
-                if (i < venda.qtd - 1) {
-                    closePort()
-                    openPort(false)
-                }
+            // The port is reopened between tickets but not after the last one. For three tickets,
+            // i = 0 and i = 1 reopen, while i = 2 fails 2 < 2.
+            if (i < quantidades.lastIndex) {
+                closePort()
+                openPort(false)
             }
         }
     }
